Applying the global app selection gives up at the first tunnel that fails. Tunnels before it already have the new list, those after it keep the old one, and the only feedback is a general error that doesn't say which tunnels are out of step. One broken tunnel shouldn't decide what happens to the others. Every tunnel that can take the selection should get it, and the error message should name the ones that could not. If many fail, show a few names and a count of the rest. Full success should look as it does today.

The code that applies the selection walks the tunnels in order, reads each config, builds a new one and stores it with setConfigAsync. The only handler is the catch around the whole walk, so the first exception ends everything. The existing comment says as much: earlier tunnels keep the new config and the error snackbar replaces the success one. That snackbar shows error_applying_apps alone, which tells the user that something went wrong but not where.

Take three tunnels named home, office and travel, where storing the config for office throws. Today home gets the new list, office keeps its old one, and travel is never attempted even though nothing is wrong with it. The user sees the general error and has to open each tunnel to find out what state it is in. For a setting meant to be global, this is the worst outcome: some tunnels follow the new choice, others follow the old one, and the message gives no hint which are which.

The cause is where the failure is caught, so the handling has to move to the level of a single tunnel. I want the whole of one tunnel's work covered, from getConfigAsync through the builders to setConfigAsync, since any of those steps could throw. Guarding only the final store would still let an unreadable config end the walk. The neatest shape is to turn the existing loop body into a local suspend function that takes one tunnel, then loop over the tunnels and call it inside a try. The body keeps its access to selectedApps and isExcluded and needs no parameters beyond the tunnel.

Cancellation needs separate care. The work runs in lifecycleScope, so destroying the activity cancels it, and that arrives as a CancellationException from a suspending call. A plain per-tunnel catch of Exception would swallow it and go on to blame tunnels that did nothing wrong. I therefore rethrow CancellationException before the general handler. It then reaches the outer catch, exactly as it does now, so behaviour on teardown is unchanged. This requires one import from the coroutines library already in use.

The outer catch stays because it still has a job. Fetching the tunnel list happens before any single tunnel is involved, and if that throws there is no name to report, so the general error remains the right answer. With no tunnels at all, the failure list is empty and the success message appears, as it does today.

For the message I reuse error_applying_apps and put the names after it in parentheses. A dedicated string with a placeholder would read a little better, but it means new resource entries and translations for a small gain. Parentheses also sit acceptably behind a translated sentence, whatever its wording. A snackbar has little room, so I name at most three tunnels and follow them with a plus sign and the number left over. The log still records every failure with its tunnel name and exception, so nothing is lost to the shortening.

With the new behaviour, the earlier example ends with home and travel on the new list, office unchanged, and the error text followed by (office). If five tunnels named a, b, c, d and e all fail, the suffix is (a, b, c, +2). With exactly three failures, all three names appear and no count follows, because the leftover is zero. When nothing fails, the user gets apps_excluded or apps_included according to the chosen mode, just as before.

A test should make the middle of three tunnels fail and check that the last one still receives the selection and that only the failing name is in the message. The boundary between three and four failures is worth pinning down too, as is the unchanged success text. The comment about an exception stopping the loop becomes false, so it has to be rewritten along with the code.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.amnezia.awg.Application
@@ -105,7 +106,9 @@
                 try {
                     // Apply app list to all tunnels regardless of active/inactive state
                     val tunnels = Application.getTunnelManager().getTunnels()
-                    for (tunnel in tunnels) {
+                    // Covers all the work for one tunnel, so that a failure at any step can be
+                    // pinned on that tunnel alone.
+                    suspend fun applySelection(tunnel: ObservableTunnel) {
                         val config = tunnel.getConfigAsync()
                         // Builds a fresh interface from the old one. Optional values are copied
                         // only when present, so unset values stay unset, and the new interface
@@ -143,12 +146,27 @@
                             .setInterface(interfaceBuilder.build())
                             .addPeers(config.getPeers())
                             .build()
-                        // Tunnels are updated one after another. An exception stops the loop,
-                        // leaves earlier tunnels with the new config and shows the error snackbar
-                        // instead of the success one.
                         tunnel.setConfigAsync(newConfig)
                     }
-                    val message = getString(if (isExcluded) R.string.apps_excluded else R.string.apps_included)
+
+                    // Tunnels are updated one after another. One that fails is noted and skipped,
+                    // so the rest still get the selection, and the error snackbar names it.
+                    val failedNames = mutableListOf<String>()
+                    for (tunnel in tunnels) {
+                        try {
+                            applySelection(tunnel)
+                        } catch (e: CancellationException) {
+                            // The activity is going away, which is no fault of the tunnel.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Error applying app selection to ${tunnel.name}", e)
+                            failedNames.add(tunnel.name)
+                        }
+                    }
+                    val message = if (failedNames.isEmpty())
+                        getString(if (isExcluded) R.string.apps_excluded else R.string.apps_included)
+                    else
+                        failureMessage(failedNames)
                     showSnackbar(message)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error applying app selection", e)
@@ -247,8 +265,20 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Error text followed by the tunnels that kept their old app list. Only the first few are
+     * named, since a snackbar has little room; the others are given as a count.
+     */
+    private fun failureMessage(tunnelNames: List<String>): String {
+        val shownNames = tunnelNames.take(MAX_NAMED_FAILURES).joinToString()
+        val hiddenCount = tunnelNames.size - MAX_NAMED_FAILURES
+        val names = if (hiddenCount > 0) "$shownNames, +$hiddenCount" else shownNames
+        return "${getString(R.string.error_applying_apps)} ($names)"
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val MAX_NAMED_FAILURES = 3
     }
 
 }
